The TWINX filter cannot send payloads longer than 65535 bytes correctly. The header's length field is only two bytes wide, so a longer payload goes out as one frame whose declared length keeps only the low 16 bits. The frame is well formed but meaningless, and a peer checking lengths the way this layer does will reject it. Large payloads should go out as a sequence of valid frames instead. Every frame except the last should be marked as a continuation, and the last should carry the caller's frame code. The largest payload per frame should also be configurable, for peers that accept less.

Today send(byte[], int) builds exactly one frame per call. It allocates 8 + bLen bytes and writes the length into bytes 0 and 1 as (bLen & 0xff00) >>> 8 and bLen & 0x00ff. It sets byte 4 to 0x44, picks byte 5 from opt & 0x03, copies the whole payload after the header and hands the result to the lower layer. Nothing checks bLen against what two bytes can express. Any payload above 65535 bytes silently loses its upper bits in the header, while the whole payload is still appended.

A 70000-byte payload sent with opt 1 shows the problem. bLen is 0x11170, so byte 0 becomes 0x11 and byte 1 becomes 0x70, and the header declares 4464. The frame on the wire is 70008 bytes long. Our own receive path computes recvSize as the frame length minus 8 and compares it with the two header bytes. A peer that works the same way sees 70000 against 4464 and raises an invalid-length error. A peer whose assembly cuts frames by the length field probably cuts after 4464 bytes and then misreads the rest of the stream as further headers. Either way, the message never arrives intact.

The fix belongs in this layer, because it is the only place that knows the header format and its limit. Callers above hand over a byte array and an option. They should not need to know that the length field is 16 bits.

I see three ways to deal with it. The first is to throw when bLen exceeds 0xffff. That is honest but pushes splitting onto every caller, and each would reimplement the same frame sequencing. The second is to spill the length into bytes 2 and 3, which are always zero today. That changes the wire format a peer relies on, so it is out. The third is to split the payload into several frames that each fit the field, using the frame codes the protocol already has. I take the third.

The send switch already knows a continuation frame. Option 2 is traced as ETB and sets byte 5 to 0x01. Option 1 is the final ETX/EOT frame and leaves byte 5 at 0x00, and anything else is traced as ETX and also writes 0x01. Callers that send multi-frame messages today presumably do so by calling send with option 2 and then a final option. Splitting inside the layer only automates that pattern. Every frame but the last goes through exactly the same encoding as an explicit option-2 send. The last frame goes through the caller's own opt, so its byte 5 is exactly what a single-frame send would produce today. No new code value is invented, and byte 5 stays a product of the existing switch.

To keep the switch untouched, I turn the header-building part of send into a private helper. The helper takes the source array, an offset, a length and the per-frame option, and returns the finished frame. Its length parameter keeps the name bLen, so the switch's trace lines still print "CALLED send(" + opt + "[...] buf=" + bLen + ")". Each frame is traced with its own option and length. For an unsplit send, the text is identical to today's. The arraycopy now starts at the given offset instead of 0, and the helper returns the buffer instead of sending it.

The send method keeps its null check unchanged. It then loops over the payload in pieces of at most the configured frame size and hands each frame to the lower layer in order. The loop is a do-while, so an empty payload still produces one header-only frame with length 0, as it does now. The last frame is the one where offset plus its length reaches bLen. When more than one frame is needed, a trace line under SYSTEM_1 reports the split and the frame count. I compute the count as (bLen - 1) / frameMax + 1, because adding frameMax - 1 to bLen first could overflow for very large arrays.

The wait timer is armed once, after the last frame has been handed down, under the same getMessageWaitTime() > 0 condition as before. Arming it per frame would only restart it a few times within one call. One arm per send call matches the class comment and the present behaviour.

If the lower layer throws part way through, the DException propagates as it does today and the timer is not armed, also as today. The frames already handed down stay sent. The peer then holds continuation frames without a final one. I document that in the method's comment rather than trying to undo it, because nothing can be taken back from a stream.

For peers that accept less than 65535 bytes per frame, I add a public setter and getter for the per-frame payload size. The default is the protocol maximum, held in a public constant next to the new fields. The setter rejects values below 1 or above 0xffff with an IllegalArgumentException. Zero would make the loop spin forever, and anything above the field width would bring the truncation back. send reads the field once into a local, so a concurrent change cannot produce a sequence with mixed sizes. A private constant for the 8-byte header replaces the literal 8 in the frame allocation and copy.

Two examples show the new behaviour with the default size. The same 70000-byte payload with opt 1 now becomes two frames. The first carries 65535 bytes with header bytes 0xFF 0xFF and byte 5 0x01. The second carries 4465 bytes with header bytes 0x11 0x71 and byte 5 0x00 from option 1. Each declared length now equals the frame length minus 8. A 100-byte payload with opt 0 gives a single 108-byte frame with 0x00 0x64, 0x44 and 0x01, exactly as before. A payload of exactly 65535 bytes also stays a single frame. With the size set to 1000, a 2500-byte send produces frames of 1000, 1000 and 500 bytes.

I leave the receive side alone. Byte 5 carries 0x01 for both the continuation code and the default final code, so incoming frames cannot reliably be rejoined. Each incoming frame keeps reaching upper listeners as its own payload, as frames sent with option 2 do today. The class comment at the top and the send javadoc both describe the splitting, so neither claims any longer that send hands down a single frame.

A test should capture what the lower layer receives. It should check frame sizes and header bytes for payloads of 0, 65535, 65536 and 70000 bytes. It should check that byte 5 follows the option-2 encoding on all but the last frame and the caller's option on the last. It should use a reduced frame size of 1000 with a 2500-byte payload. It should check that the setter rejects 0 and 65536. It should confirm that the timer is armed only after the final frame, and not at all when the lower send throws on the second frame.

@@ -1,6 +1,9 @@
 /*
  * Adds an 8-byte header to outgoing data and strips it from incoming frames, between upper
- * listeners and the next layer down. send builds the header and hands the frame down.
+ * listeners and the next layer down. send splits the payload into frames that fit the two-byte
+ * length field (and the configured per-frame size), builds the header for each and hands the
+ * frames down in order; every frame but the last is sent as a continuation (ETB) and the last one
+ * carries the caller's option.
  * messageArrived pulls bytes from the lower layer into the inherited assembly, checks each frame's
  * length field, stores the payload for receive and fires messageArrived upward. One SimpleTimer is
  * re-armed after each send and arrival when the message wait time is positive, and on expiry
@@ -39,6 +42,26 @@
    */
   private SimpleTimer timer = null;
 
+  /**
+   * Number of header bytes in front of every frame.
+   */
+  private static final int HEADER_SIZE = 8;
+
+  /**
+   * Largest payload one frame can declare in its two-byte length field.
+   */
+  public static final int MAX_FRAME_DATA_SIZE = 0xffff;
+
+  /**
+   * Send option given to every frame but the last when a payload is split: the ETB frame code.
+   */
+  private static final int OPT_CONTINUED = 2;
+
+  /**
+   * Largest payload put into one outgoing frame; longer payloads are split over several frames.
+   */
+  private int maxFrameDataSize = MAX_FRAME_DATA_SIZE;
+
   public TwinxFilterLayer() {
     this(null);
   }
@@ -53,6 +76,27 @@
    * @param filename String
    */
   public void loadProperties(String filename) {
+  }
+
+  /**
+   * 1フレームに載せる送信データの最大長を設定します。
+   * <p>これより長い送信データは複数のフレームに分割して送信します。
+   * @param size int 1～65535
+   */
+  public void setMaxFrameDataSize(int size) {
+    if (size < 1 || size > MAX_FRAME_DATA_SIZE) {
+      throw new IllegalArgumentException(
+          "max frame data size must be 1-" + MAX_FRAME_DATA_SIZE + ":" + size);
+    }
+    this.maxFrameDataSize = size;
+  }
+
+  /**
+   * 1フレームに載せる送信データの最大長を返します。
+   * @return int
+   */
+  public int getMaxFrameDataSize() {
+    return maxFrameDataSize;
   }
 
   /**
@@ -148,7 +192,11 @@
 
   /**
    * バイト配列を送信します。<br>
+   * <p>データ長フィールドは2バイトのため、設定された最大長を超える送信データは複数のフレームに
+   * 分割し、順に下位レイヤーへ渡します。最後以外のフレームは継続(ETB)として送信し、最後の
+   * フレームに opt を適用します。
    * @param buf byte[]
+   * @param opt int 電文コードの指定
    */
   public void send(byte[] buf, int opt) throws DException {
 
@@ -162,11 +210,52 @@
       return;
     }
 
+    // 送信データをフレームに分割して送信
+    int bLen = buf.length;
+    // Read once so that a concurrent change of the size cannot mix frame sizes within one send.
+    int frameMax = maxFrameDataSize;
+    if (bLen > frameMax && (TraceLog.getMask() & TraceLog.SYSTEM_1) != 0) {
+      TraceLog.println(TraceLog.SYSTEM_1,
+                       "send() split buf=" + bLen + " into " +
+                       ( (bLen - 1) / frameMax + 1) + " frames:" + getName(), this);
+    }
+
+    // An empty payload still goes out as one frame carrying only the header. Every frame but the
+    // last is sent as a continuation (ETB); the last one carries the caller's option. If the lower
+    // layer fails part way, the frames already handed down stay sent and the exception propagates
+    // without arming the timer.
+    int offset = 0;
+    do {
+      int fLen = Math.min(bLen - offset, frameMax);
+      boolean last = (offset + fLen >= bLen);
+      byte[] sendBuf = buildFrame(buf, offset, fLen, last ? opt : OPT_CONTINUED);
+      // 送信
+      ( (MessageExchangeLayer) getNext()).send(sendBuf);
+      offset += fLen;
+    } while (offset < bLen);
+
+    // 終了待ちタイマーの設定
+    if (getMessageWaitTime() > 0) {
+      // Arms the wait timer once all frames are handed down so silence ends in timerExpired; a
+      // wait time of zero or less disables it.
+      timer.setTimer(getMessageWaitTime());
+    }
+  }
+
+  /**
+   * 1フレーム分の送信バッファーを作成します。
+   * @param buf byte[] 送信データ
+   * @param off int このフレームに載せるデータの開始位置
+   * @param bLen int このフレームに載せるデータ長（65535以下）
+   * @param opt int 電文コードの指定
+   * @return byte[] ヘッダ付きのフレーム
+   */
+  private byte[] buildFrame(byte[] buf, int off, int bLen, int opt) {
+
     // 送信バッファーの作成
-    int bLen = buf.length;
     // The header is 8 bytes followed by the payload; bytes 2, 3, 6 and 7 stay zero from array
     // initialization.
-    byte[] sendBuf = new byte[8 + bLen];
+    byte[] sendBuf = new byte[HEADER_SIZE + bLen];
 
     // [0]-[1]:データ長
     // [2]-[3]:0
@@ -208,16 +297,8 @@
 
     // [6]-[7]:TWINXデータ転送情報（常に0）
 
-    System.arraycopy(buf, 0, sendBuf, 8, bLen);
-    // 送信
-    ( (MessageExchangeLayer) getNext()).send(sendBuf);
-
-    // 終了待ちタイマーの設定
-    if (getMessageWaitTime() > 0) {
-      // Arms the wait timer so silence ends in timerExpired; a wait time of zero or less disables
-      // it.
-      timer.setTimer(getMessageWaitTime());
-    }
+    System.arraycopy(buf, off, sendBuf, HEADER_SIZE, bLen);
+    return sendBuf;
   }
 
   /**
